RoomMigrations can only hand out its hand-written migrations all at once. Code that needs only part of an upgrade, such as a migration test that stops at an intermediate schema version, has to pick elements out of the full array by position, although Room identifies steps by version pair. Let callers ask for just the steps that lead from one schema version to another, in upgrade order. Impossible requests, such as a backwards range or versions the steps do not connect, should fail with an IllegalArgumentException naming the versions. The existing full-array call must keep working as it does today.

RoomMigrations has one public way to obtain its steps, getMigrations(), which returns the private migrations array as it stands. That suits a database builder, because Room receives every step and picks the ones it needs from their start and end versions. It suits a caller with a narrower question poorly. Someone who wants to take a version 3 database to version 6 and inspect it there receives the full set and has to work out which elements matter.

The obvious workaround is to index or slice the array. The KDoc on migrations already says that Room chooses steps by their version pairs rather than by array position, so a caller that depends on position depends on something the class does not promise. The other workaround is to construct the nested classes, such as Migration1To2, by name. That works, but it repeats the chain outside the class that owns it, and a forgotten hop only shows up when Room looks for a path.

I therefore want the selection to live here and to follow the version pairs. A new getMigrationsBetween(startVersion, endVersion) begins at startVersion, finds a step that starts there, moves to that step's endVersion, and repeats until it reaches the requested end. The result is in upgrade order whatever the order of the array. Filtering the array on startVersion and endVersion would be shorter, but a filter silently returns an incomplete list when a hop is missing, whereas the walk notices the exact version at which it gets stuck.

I prefer a separate name to adding parameters to getMigrations(). The database module passes getMigrations() straight to addMigrations, and that call should go on receiving the shared array with every step in it. The tests that build RoomMigrations() directly also need no change, because the constructor keeps its empty parameter list. A distinct name also makes it harder to give a production builder a partial chain by accident.

Take the request from version 3 to version 6. Today the nearest call is getMigrations(), which also contains the step from 1 to 2 and, according to the KDoc, every other hop up to 7. With the new function, version starts at 3 and the steps 3 to 4, 4 to 5 and 5 to 6 are collected in turn. The loop then stops because 6 is not less than 6, so the caller gets an array of exactly three migrations.

Now take a request from version 5 to version 9. The walk collects the hops from 5 to 6 and from 6 to 7, and then finds no step that starts at 7. It throws an IllegalArgumentException with the message "No hand-written migration leads from version 7 towards version 9". Naming the version where the walk stops is more useful than repeating only the two arguments, because it points at the missing hop. A request from 5 to 3 fails earlier, with a message that says startVersion 5 is greater than endVersion 3.

Equal versions need a decision. I return an empty array, since no step is needed to stay at the same version, and a parameterised test can then include the trivial case without a special branch. This holds even for a version that the chain does not know, such as 42 to 42, because the loop never runs. The KDoc states the rule for equal versions so that nobody reads the empty array as proof that the version is supported.

The step lookup accepts only a migration whose endVersion lies between version + 1 and the requested end. The upper bound prevents a step that spans several versions from overshooting the target, and the lower bound guarantees that each iteration moves forward, so the loop always terminates. With single-version hops there is at most one candidate for each start version, so taking the first match is enough. If somebody later adds a step that overlaps the single hops, the lookup would need a rule for choosing between them, but I see no reason to build that now.

Sharing is the other point to be careful about. getMigrations() returns the same instance each time, and its KDoc warns that writing into it affects later callers. The new function builds its own array on each call, so writing into that result leaves the shared array alone. The Migration objects inside are still the shared ones. The walk also reads the shared array, so a caller that overwrites an entry there would influence later range requests as well. The header comment says that every caller receives the same array instance, which would no longer be true of the whole class, so it has to be narrowed to getMigrations().

Tests should pin down the version pairs returned for 3 to 6 and for the full range 1 to 7, the empty result for equal versions, and the exception for both a reversed range and an end beyond the chain. One more test should overwrite an element of a returned range and check that getMigrations() is unaffected. None of these needs a database, because startVersion and endVersion can be read directly from each Migration.

@@ -2,8 +2,9 @@
  * Supplies Room's hand-written schema migrations for versions 1 through 7 as one array, plus two
  * AutoMigrationSpec classes. Each Migration step runs raw SQL that creates tables, adds a column,
  * or moves data into a new table and drops the old one. Room chains the steps by their start and
- * end versions when it opens an older database. The class is a singleton, so every caller receives
- * the same array instance.
+ * end versions when it opens an older database. The class is a singleton, so every caller of
+ * getMigrations receives the same array instance. Callers that need only part of the upgrade can
+ * ask for the steps between two versions, which come back in an array of their own.
  */
 package com.ixnonia.android.rider.room
 
@@ -13,6 +14,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Owns the hand-written migration steps.
+ *
+ * Use [getMigrations] to configure a database builder, which needs every step. Use
+ * [getMigrationsBetween] to upgrade a database only as far as a chosen version, for example when
+ * checking the schema or data at an intermediate version.
+ */
 @Singleton
 class RoomMigrations @Inject constructor() {
 
@@ -26,6 +34,7 @@
     /**
      * Room chooses steps by their version pairs rather than by array position. Every hop from 1 to
      * 7 must be present with no gap so that any older database can reach version 7.
+     * [getMigrationsBetween] follows the same version pairs and throws when it meets a gap.
      */
     private val migrations: Array<Migration> = arrayOf(
         migration1To2,
@@ -37,11 +46,45 @@
     )
 
     /**
-     * Returns the same array instance on every call, so writing into it changes what later callers
-     * see.
+     * Returns every hand-written step. This is the same array instance on every call, so writing
+     * into it changes what later callers see, including callers of [getMigrationsBetween].
      */
     fun getMigrations(): Array<Migration> {
         return migrations
+    }
+
+    /**
+     * Returns, in upgrade order, only the steps that take a database from [startVersion] to
+     * [endVersion]. Equal versions need no step and give an empty array, whether or not any step
+     * uses that version. Each call builds a new array, so writing into it does not affect
+     * [getMigrations].
+     *
+     * @throws IllegalArgumentException if [startVersion] is greater than [endVersion], or if the
+     * hand-written steps do not lead from one to the other.
+     */
+    fun getMigrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+        require(startVersion <= endVersion) {
+            "startVersion $startVersion is greater than endVersion $endVersion"
+        }
+        val steps = mutableListOf<Migration>()
+        var version = startVersion
+        while (version < endVersion) {
+            val step = requireNotNull(findStep(version, endVersion)) {
+                "No hand-written migration leads from version $version towards version $endVersion"
+            }
+            steps.add(step)
+            version = step.endVersion
+        }
+        return steps.toTypedArray()
+    }
+
+    /**
+     * Finds a step that starts at [version] and moves forward without passing [endVersion].
+     */
+    private fun findStep(version: Int, endVersion: Int): Migration? {
+        return migrations.firstOrNull {
+            it.startVersion == version && it.endVersion in (version + 1)..endVersion
+        }
     }
 
     class Migration1To2 : Migration(1, 2) {
